The content detail contract can only deliver related content as a single paginated object to the view. There is no way for the screen to ask for a further page, for a model to fetch one, or for a view to hear that a page failed to load. The related items are a paginated structure, so the contract needs to cover requesting more pages. Existing views, presenters and models must keep compiling and behaving as they do today. Implementations that do not page should get a sensible fallback instead of being forced to change.

The contract splits the content detail screen into three roles. The View already has onRelatedContentReceived, which takes a MobileAceDynamicPaginatedObject. Neither the Model nor the Presenter has any method that fetches related content on its own. Related content probably reaches the view as a side effect of loading the media. The object is paginated, but nothing in the contract lets anyone ask for the next page. So the screen can show page one and then has to stop.

I want to close that gap in all three roles at once. The Model gets a method that fetches one page by url and page number and reports through a callback, like its other methods do. The Presenter gets a matching method without the callback. The View gets a method for a received page and a method for a failed page. That failure method takes an int code, in the same style as onRequestSeasonFail.

The main constraint is compatibility. The fragment implements View, the presenter class implements Presenter, and the model class implements Model. If I add abstract methods, all three classes stop compiling. Adding a separate optional interface for paging would avoid that, but it would also split the contract and force instanceof checks on callers. Default methods keep everything in one place, and each existing class inherits reasonable behaviour without change. The project uses Hilt, so Java 8 interface defaults are almost certainly available.

Each default has to be picked on purpose. For the View, a view that does not page should still see the data, so onRelatedContentPageReceived forwards to onRelatedContentReceived with the same object and ignores the page number. A view that does not care about paging failures can safely ignore them, so onRequestRelatedContentFail defaults to an empty body. For the Model, silently doing nothing would leave a presenter waiting forever. The default therefore calls the callback's failure method right away, with a new constant RELATED_CONTENT_UNSUPPORTED of -1 declared on the contract. A presenter can pass that code on to the view. For the Presenter, the default cannot reach a view or a model because it has no state. An empty body that ignores the request is the honest behaviour, and I document it that way.

The Model needs a callback type. I cannot reuse one of the imported bond.precious callbacks, because none of them is about related content. So I declare a small RelatedContentCallback inside Model, with a success method taking the paginated object and a failure method taking an int code. It lives in the contract, so no new import is needed. The header comment says the Model fetches media, seasons and bookmarks. It also says the Presenter's methods take refresh flags and Resources instead of callbacks, and that is already not quite true for getSeason. I rewrite that comment so it mentions related content pages and says only some presenter methods take those extra arguments.

Take two examples. Today, calling presenter.getRelatedContent("url", 1) does not compile, because no such method exists. Afterwards it compiles on the existing presenter class and does nothing until that class overrides it. Calling model.getRelatedContent("url", 1, cb) on a model that has not overridden it calls cb.onRelatedContentFailure(-1) synchronously. Calling view.onRelatedContentPageReceived(page, 1) on the current fragment calls the fragment's onRelatedContentReceived(page), so the fragment behaves exactly as if it had received that object the old way.

For edge cases, I document that page numbers count from 0. Checking negative or out-of-range pages is left to each model, because only the model knows what the backend accepts. The forwarding default means a non-paging view treats every page as the whole set, so it replaces what it shows. That matches what onRelatedContentReceived does today and is acceptable as a fallback. Nothing in the existing methods changes, so getMedia, getSeason and getBookmark keep their current behaviour.

Tests should pin down three things. First, a View that implements only the old methods gets onRelatedContentReceived called with the identical object when onRelatedContentPageReceived is called. Second, a Model that does not override getRelatedContent calls the failure method exactly once, with RELATED_CONTENT_UNSUPPORTED, and never calls the success method. Third, the default Presenter method throws nothing. The existing fragment, model and presenter classes should also compile unchanged.

@@ -1,7 +1,9 @@
 /*
- * Declares the three roles of the content detail screen. The Model methods fetch media, seasons
- * and bookmarks and report through callbacks. The Presenter has matching methods that take refresh
- * flags and Resources instead of callbacks. The View receives each result, refresh, failure and
+ * Declares the three roles of the content detail screen. The Model methods fetch media, seasons,
+ * bookmarks and further pages of related content and report through callbacks. The Presenter has
+ * matching methods without callbacks, some of which take refresh flags and Resources instead. The
+ * paging methods have defaults so that implementations which do not page keep working. The View
+ * receives each result, refresh, failure and
  * restriction through its own method. bind hands a presenter its view and model before it is used,
  * and destroy is declared on both presenter and model.
  */
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public interface ContentDetailMvpContract {
+
+    /**
+     * Failure code reported by a model that cannot fetch further pages of related content.
+     */
+    int RELATED_CONTENT_UNSUPPORTED = -1;
+
     interface View {
         void onMediaReceived(SimpleMediaDetails simpleMediaDetails);
         void onPromoReceived(List<SimplePromoContent> promoList);
@@ -38,6 +46,20 @@
          * load.
          */
         void onBookmarkReceived(SimpleBookmark simpleBookmark, boolean wasRefreshed);
+
+        /**
+         * Receives one page of related content requested through the presenter. Page numbers count
+         * from 0. Views that do not page get the page through onRelatedContentReceived.
+         */
+        default void onRelatedContentPageReceived(MobileAceDynamicPaginatedObject page, int pageNumber) {
+            onRelatedContentReceived(page);
+        }
+
+        /**
+         * Receives an int code, as onRequestSeasonFail does, when a related content page fails.
+         */
+        default void onRequestRelatedContentFail(int code) {
+        }
     }
 
     interface Model {
@@ -46,6 +68,22 @@
         void getSeason(String seriesId, String url, int unitToAdd, List<SimpleBookmark> bookmarks,
                        GetSeasonCallback getSeasonCallback);
         void getBookmark(int requestCode, BookmarkCallback bookmarkCallback);
+
+        /**
+         * Reports the outcome of a related content page request.
+         */
+        interface RelatedContentCallback {
+            void onRelatedContentSuccess(MobileAceDynamicPaginatedObject page);
+            void onRelatedContentFailure(int code);
+        }
+
+        /**
+         * Fetches one page of related content, counting from 0. Models that cannot page report
+         * RELATED_CONTENT_UNSUPPORTED through the callback.
+         */
+        default void getRelatedContent(String url, int pageNumber, RelatedContentCallback relatedContentCallback) {
+            relatedContentCallback.onRelatedContentFailure(RELATED_CONTENT_UNSUPPORTED);
+        }
     }
 
     interface Presenter {
@@ -62,6 +100,13 @@
         void getMedia(String mediaUrl, boolean isRefreshRequired, Resources resources);
         void getSeason(String seriesId, String seasonUrl, int unitToAdd, List<SimpleBookmark> bookmarks);
         void getBookmark(int requestCode, boolean isRefreshRequired);
+
+        /**
+         * Requests one page of related content, counting from 0, and hands the result or failure
+         * to the view. Presenters that do not page related content ignore the request.
+         */
+        default void getRelatedContent(String url, int pageNumber) {
+        }
     }
 
 }
